Make the "out" box follow the user's last pick. Today, tapping one identity and then another before the server answers sends both requests side by side, and whichever answer arrives last decides the outgoing identity and the stored primary line. Tapping back to the current outgoing identity during that wait is ignored. Tapping a box that is already outgoing also never redraws its row, so the box can look cleared. The identity tapped last should end up outgoing, even if an earlier request fails, and the boxes should match the store. Errors should be reported as now.

The click handler on cbOut looks the tapped identity up in the store and, if its outgoing flag is false, immediately calls putUserLineToggleOutgoing and subscribes. Nothing records that a request is already running. The only guard is the stored flag, and that flag changes only in the success callback, so for the whole round trip the handler behaves as though the earlier tap never happened.

Outgoing is not a per-row setting, though. The success callback goes through allIdentityItems and sets outgoing to true for one oid and false for all others, then writes primaryLine. Each answer therefore overwrites the outcome of every other answer, and two overlapping requests compete for a single shared value.

Take identities A, B and C on lines 1, 2 and 3, with A outgoing. The user taps B and then, before an answer, C. Both stored flags are false, so two requests go out. If C's answer arrives first and B's second, the store first marks C and then B, and primaryLine ends as 2 although the last tap was on C. The server may well have applied them in the other order, in which case the app and the server disagree as well.

The second example is tapping B and then A, because the user changed their mind. A's stored flag is still true, so the present condition drops the tap without a trace. B's request succeeds, B becomes outgoing and primaryLine becomes 2. The user's last instruction is lost, and this does not even need an unlucky order of answers.

There is a smaller fault in the same condition. When the tapped identity is already outgoing, the handler does nothing at all. cbOut is probably a check box, which flips its own tick on a click before the listener runs, so the box would show cleared while the store still says outgoing. Nothing redraws the row in that branch. The failure callback already uses notifyItemChanged to bring a row back in line with the store, so the same call fits here.

The remedy I want is to allow one outgoing request at a time per adapter and to remember only the newest pick made while it runs. Two nullable oids are enough: the one in flight and the one queued. A full queue would be wrong, since intermediate picks have no value once the user has moved on. With B in flight and C followed by D tapped, only D should be sent afterwards.

I considered numbering the taps and ignoring answers from older requests. That keeps the store consistent with the last tap, but the requests would still travel side by side and the server could still apply them in the wrong order. Disposing the earlier subscription has the same weakness, because a cancelled call may already have taken effect. Waiting for an answer before sending the next pick is the only one of these that settles the order on both sides.

Disabling the boxes during a request would also avoid the overlap, but it refuses the user's correction instead of honouring it. It would also mean setting the enabled state of views whose layout may bind that state already, which I would have to check. Holding the pick touches no view state beyond a redraw.

The sending code has to be callable from the completion of an earlier request, when the row that was tapped may be recycled. So it belongs on the adapter, next to getItemPositionInList, rather than inside the click lambda of a view holder. Everything is keyed by oid, and the queued identity is looked up in the store again when its turn comes. If it has disappeared by then, nothing is sent, just as a tap on an identity missing from the store does nothing today.

When the running request ends, successfully or not, both fields are cleared and the queued pick is considered. After tap B then tap A, a success for B leaves A's flag false, so A is sent and primaryLine goes to 2 and then back to 1. If B fails, A is still outgoing and no second request is needed. After B then C, a failure for B still leads to C being sent, so one failed request does not swallow the later choice.

On an intermediate success I keep the full bookkeeping: the store, primaryLine and the RefreshVisibleLines event. It may seem wasteful when another pick is waiting, but at that moment B really is what the server holds. If C then fails, the app is already showing the truth and nothing has to be undone. Failures keep the dialog, the log text and the row redraw they have now, including for a pick that has since been superseded.

Some boxes need care. Tapping B again while B is in flight means B is the latest wish, so any queued pick is withdrawn rather than B being sent twice; today that second tap sends a duplicate request. When a queued pick is replaced or withdrawn, its box may still carry the tick from its own tap, so that row is redrawn. getItemPositionInList gives 0 for an unknown oid, so in the worst case the first row is redrawn needlessly, which is harmless.

The in-flight field is set before subscribing, so a request that completes synchronously still finds the state in order. The callbacks already assign the live data's value directly, which is only allowed on the main thread, and clicks arrive there too, so plain fields need no locking. MainActivity and SettingsFragment each build their own adapter, so the ordering holds within one list and not across both. Overlapping taps in two different lists seem unlikely enough to leave alone, and the constructor and updateData stay as those callers use them.

A test should control when putUserLineToggleOutgoing answers. It should check that tapping B then C calls it once until B's answer arrives, and that C is the only outgoing identity at the end, with primaryLine 3. It should also cover B then A with B succeeding, which needs a second request, and with B failing, which must not send one. B, C, D should never send C, and B, C, B should send only B. Tapping an identity that is already outgoing with nothing running should send nothing and report a change for that row.

@@ -4,7 +4,8 @@
  * enters through updateData, which sorts it, diffs it against the current rows and reports the
  * changes to the RecyclerView. Each toggle reads the latest identity from the store's live data,
  * sends the change through the view model, and only after the server succeeds writes it back into
- * the store. A failure shows an error dialog, logs the error and redraws the affected row.
+ * the store. Outgoing changes are sent one at a time, and the identity picked last wins. A failure
+ * shows an error dialog, logs the error and redraws the affected row.
  */
 package com.ixrivik.android.recycler
 
@@ -70,6 +71,17 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Oid of the identity whose outgoing request is running, or null when none is.
+     */
+    private var outgoingInFlight: String? = null
+
+    /**
+     * Oid of the identity picked last while another one's request was running, or null. Only the
+     * newest pick is kept, since each one replaces the pick before it.
+     */
+    private var outgoingQueued: String? = null
+
+    /**
      * Rows in display order; only updateData replaces its contents.
      */
     private val items = mutableListOf<XCCConnectedUser>()
@@ -161,6 +173,96 @@
         }
         // An oid that is not in the list gives 0, so the first row is redrawn instead.
         return 0
+    }
+
+    /**
+     * Takes a tap on an out box. The identity is requested at once when no outgoing request is
+     * running; otherwise it waits for that request to end.
+     */
+    private fun chooseOutgoing(idItem: XCCConnectedUser) {
+        if (idItem.outgoing) {
+            // The tap may have cleared the box by itself, so the row is redrawn from the store.
+            notifyItemChanged(getItemPositionInList(idItem.oid))
+        }
+
+        val inFlight = outgoingInFlight
+        if (inFlight == null) {
+            if (!idItem.outgoing) {
+                sendOutgoing(idItem)
+            }
+            return
+        }
+
+        // Picking the identity that is already being requested only withdraws a later pick.
+        val dropped = outgoingQueued
+        outgoingQueued = if (idItem.oid == inFlight) null else idItem.oid
+        if (dropped != null && dropped != outgoingQueued) {
+            // The dropped pick is never sent, so its box must not keep the tick from its tap.
+            notifyItemChanged(getItemPositionInList(dropped))
+        }
+    }
+
+    /**
+     * Asks the server to make this identity the outgoing one and updates the store on success.
+     */
+    private fun sendOutgoing(idItem: XCCConnectedUser) {
+        outgoingInFlight = idItem.oid
+        compositeDisposable.addAll(
+            viewModel.putUserLineToggleOutgoing(idItem, true)
+                .subscribe(
+                    {
+                        store.getIdentityLiveData().value?.let { value ->
+                            // Disable "Out" for all other identities
+                            value.allIdentityItems.forEach { mappedIdItem ->
+                                mappedIdItem.outgoing = mappedIdItem.oid.contentEquals(idItem.oid)
+                            }
+                            // Assigning the changed value back makes its observers see the new
+                            // outgoing flags.
+                            store.getIdentityLiveData().value = value
+                        }
+                        // Store new primary line
+                        mePrefs.primaryLine = idItem.line
+                        // Force update of the whole line list
+                        appEventPublisher.submitEvent(AppEvent.RefreshVisibleLines(true))
+                        finishOutgoing()
+                    },
+                    { t ->
+                        val retrofitException = t.asRetrofitException()
+                        val msg = retrofitException.errorPayload?.message
+
+                        // The server's own message is shown when it sent a non-empty one.
+                        if (msg.isNullOrEmpty()) {
+                            messageListener.showRetrofitErrorDialog(retrofitException)
+                        } else {
+                            messageListener.showRetrofitErrorDialog(retrofitException, msg)
+                        }
+
+                        FL.e(TAG, "Error trying to toggle outgoing: ${t.message}")
+
+                        // The row is redrawn because the store still holds the old outgoing state
+                        // after the failure.
+                        notifyItemChanged(getItemPositionInList(idItem.oid))
+                        finishOutgoing()
+                    }
+                ))
+    }
+
+    /**
+     * Ends the running outgoing request and sends the pick that waited for it, unless the store
+     * already has that identity as outgoing or no longer knows it.
+     */
+    private fun finishOutgoing() {
+        val queued = outgoingQueued
+        outgoingInFlight = null
+        outgoingQueued = null
+
+        if (queued != null) {
+            store.getIdentityLiveData().value?.getIdentityItem(queued)?.let { idItem ->
+                if (!idItem.outgoing) {
+                    sendOutgoing(idItem)
+                }
+            }
+        }
     }
 
     inner class IdentitiesViewHolder(
@@ -258,61 +360,11 @@
                     }
                 }
 
-                // Clicking the out box can only make this identity outgoing; clicking an identity
-                // that is already outgoing sends no request.
+                // Clicking the out box can only make this identity outgoing; the adapter decides
+                // whether a request is sent now, later or not at all.
                 binding.cbOut.setOnClickListener {
                     store.getIdentityLiveData().value?.getIdentityItem(item.oid)?.let { idItem ->
-                        if (!idItem.outgoing) {
-                            // On success every identity but this one is made non-outgoing, which
-                            // leaves exactly one outgoing identity in the store.
-                            compositeDisposable.addAll(
-                                viewModel.putUserLineToggleOutgoing(idItem, true)
-                                    .subscribe(
-                                        {
-                                            // Toggle all other identity items to "false"; they shouldn't
-                                            // be able to have it set to "true".
-                                            // Then update the clicked identity item to "true".
-                                            store.getIdentityLiveData().value?.let { value ->
-                                                // Disable "Out" for all other identities
-                                                value.allIdentityItems.forEach { mappedIdItem ->
-                                                    mappedIdItem.outgoing = mappedIdItem.oid.contentEquals(idItem.oid)
-                                                }
-                                                // Assigning the changed value back makes its
-                                                // observers see the new outgoing flags.
-                                                store.getIdentityLiveData().value = value
-                                            }
-                                            // Store new primary line
-                                            mePrefs.primaryLine = idItem.line
-                                            // Force update of the whole line list
-                                            appEventPublisher.submitEvent(AppEvent.RefreshVisibleLines(true))
-                                        },
-                                        { t ->
-                                            val retrofitException = t.asRetrofitException()
-                                            val msg = retrofitException.errorPayload?.message
-
-                                            // The server's own message is passed to the dialog
-                                            // when it sent a non-empty one; otherwise the dialog
-                                            // is built from the exception alone.
-                                            if (msg.isNullOrEmpty()) {
-                                                messageListener.showRetrofitErrorDialog(
-                                                    retrofitException
-                                                )
-                                            } else {
-                                                messageListener.showRetrofitErrorDialog(
-                                                    retrofitException, msg
-                                                )
-                                            }
-
-                                            FL.e(
-                                                TAG, "Error trying to toggle outgoing: ${t.message}"
-                                            )
-
-                                            // The row is redrawn because the store still holds the
-                                            // old outgoing state after the failure.
-                                            notifyItemChanged(getItemPositionInList(idItem.oid))
-                                        }
-                                    ))
-                        }
+                        chooseOutgoing(idItem)
                     }
                 }
             }
